The banner carousel's auto-advance ignores the user's own swiping. The 4-second timer keeps running while a finger is on the pager, so it can jump the pager to another page in the middle of a drag. After a manual swipe it can also move on a moment later, because the countdown still runs from the last automatic step. Auto-advance should pause while the user drags, then wait a full 4 seconds from the page the user settles on. The existing rules must still hold: a tap stops it, and rebinding or reattaching restarts it.

Today the carousel has one timer. `delayNext` removes any pending `next` from `handler` and posts it again 4000 ms out. When `next` runs, it moves the pager one page forward, wrapping to 0, and then calls `delayNext` itself. Three things feed that timer: `bindData`, the attach listener, and the runnable. Two things stop it: the detach listener and a banner tap. Nothing connects it to what the user does with the pager by hand.

That gap is the weakness. A `ViewPager` lets the user drag between pages, and the drag and the timer are independent. If the timer fires while the user is still dragging, `next` calls `pager.setCurrentItem(i)` under the finger, and the pager lurches to a page the user was not heading for. Even when the drag finishes first, the pending post still fires on its original schedule. The user lands on a page and it moves on almost immediately.

Here is a concrete case with three banners. `bindData` runs at time 0, so `next` is due at 4 s. At 3.5 s the user starts dragging from page 0 and releases at 3.9 s. The pager settles on page 1. At 4 s `next` reads `getCurrentItem()` as 1, computes 2, and moves to page 2. The user sees page 1 for about a tenth of a second. If the user is still holding at 4 s, the jump happens during the drag. With the new behaviour, the drag start at 3.5 s cancels the pending post. The settle at 3.9 s schedules a fresh one, so page 1 stays until about 7.9 s, and only then does the carousel move to page 2.

The pager already reports the information needed. `onPageScrollStateChanged` gives `SCROLL_STATE_DRAGGING` when a finger starts moving it and `SCROLL_STATE_IDLE` when it comes to rest. I register a `ViewPager.SimpleOnPageChangeListener` on `pager` in the `View` constructor, right after `initViews()` and the attach listener. I use the constructor rather than `initViews` because the `ViewGroup` constructor calls `initViews()` a second time, and registering there would add the listener twice. `bindData` looks up the same pager again by id and only swaps the adapter, so the listener survives rebinds.

On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove `next` from the handler. On `SCROLL_STATE_IDLE` I act only if `dragging` was set. Then I clear it and, if conditions allow, call `delayNext` for a full new countdown. That condition matters. The runnable's own `setCurrentItem` also takes the pager through settling to idle. Without the check, every automatic step would reschedule twice. That would be harmless because `delayNext` removes before posting, but the countdown would then restart from the settle instead of from the step.

Another approach would be to reset the timer in `onPageSelected`. That does not stop the timer from firing while the finger is down, because the page is only selected after release. It also fires for the carousel's own steps. The scroll-state callback is the one that separates a user drag from an automatic move.

Restarting at the end of a drag must not break two things the class already promises. First, a tap stops the carousel until the next `bindData` or a reattach. If a later swipe restarted it, a user who tapped, came back and swiped would find the carousel running again, contrary to the comment in the click handler. So the tap sets a `stoppedByTap` flag. `bindData` and the attach listener clear it, since both already restart the timer today, and the end of a drag checks it. Second, a detached row must stay quiet. For that I track `attached` from the attach listener itself and require it at the end of a drag. I also require `adapter != null`, matching the guard already on attach.

`delayNext` is the single place that posts, so I put the drag guard there. After removing any pending run, it returns without posting while `dragging` is true. This covers cases where `bindData` or an attach lands in the middle of a drag. Today they would schedule a step that could fire under the finger. With the guard, the end of the drag starts the countdown instead. `bindData` still calls `delayNext` unconditionally, as before. An unattached, freshly bound holder, like the ones the tests create with `new MainBannerHolder(...)` followed by `bindData`, still gets its post exactly as now, because `dragging` is false.

A detach in the middle of a drag is an edge case. The pager may never report idle for a gesture that was cut off by the row scrolling away or the screen closing. If `dragging` stayed true, `delayNext` would refuse to post forever, even after the row comes back. So the detach listener clears `dragging` and `attached` along with removing `next`. The attach listener sets `attached` back to true before its existing `delayNext` call.

A tap and a drag rarely mix. `ViewPager` only intercepts once the finger passes the touch slop, and a child click only fires when it did not intercept. If a drag does follow a tap that stopped the carousel, the idle branch sees `stoppedByTap` and leaves the timer off. That keeps the documented "tap stops it" behaviour.

With a single banner, `next` computes 1, which is `>=` the count of 1, and goes back to 0, as before. A drag there starts and ends on page 0, and the idle branch simply restarts the countdown. An empty or null list still returns early from `bindData`, so the earlier adapter and timer stay as they were, and so do the new flags.

Several comments need mending. The header comment gains a sentence on dragging. The click handler's comment now says a swipe does not undo a tap. The `delayNext` comment notes that nothing is posted mid-drag. `bindData` gets a note that it clears a tap's stop. No names that callers use change. `bindData(List<Banner>)` and both constructors keep their signatures. `MainAdapter` keeps constructing with the parent and binding the banner list as it does now.

A test should pin down three things. First, after `bindData`, simulating `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` leaves nothing pending on the handler, so advancing the looper past 4 s keeps the current item. Second, after a drag to page 1 ends in idle on an attached row, the item stays 1 until a full 4 s later and then becomes 2. Third, after a banner tap, a drag that ends in idle does not restart the advance, while a following `bindData` does. The existing tests that bind an unattached holder should behave exactly as before.

@@ -3,7 +3,8 @@
  * over the banners and starts a 4-second timer. From then on, the shared handler and the next
  * runnable move the pager forward one page, wrapping back to the first, and reschedule themselves.
  * Attaching the row resumes the timer and detaching it stops it. Tapping a banner stops the timer
- * and routes to that banner's target.
+ * and routes to that banner's target. While the user drags the pager the timer is held, and once the
+ * pager settles a full 4 seconds start again from the page the user chose.
  */
 package com.norvilin.m3456.uip.adapter.viewholder;
 
@@ -55,6 +56,9 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A row that comes back starts over, even if a tap had stopped it before.
+                stoppedByTap = false;
                 // adapter stays null until the first bindData, so attaching an unbound row
                 // schedules nothing.
                 if (adapter != null) {
@@ -64,7 +68,30 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A drag cut short by the detach may never report its end, so it must not keep
+                // holding the timer once the row returns.
+                dragging = false;
                 handler.removeCallbacks(next);
+            }
+        });
+        // A swipe by the user holds the auto-advance for as long as the finger moves the pager,
+        // and the countdown restarts in full once the pager comes to rest. The pager's own
+        // setCurrentItem also settles to idle, but dragging is false then, so it is ignored here.
+        // Registered here and not in initViews, which the ViewGroup constructor runs twice.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // A detached row, an unbound row or one stopped by a tap stays stopped.
+                    if (attached && !stoppedByTap && adapter != null) {
+                        delayNext();
+                    }
+                }
             }
         });
     }
@@ -97,7 +124,10 @@
         adapter.notifyDataSetChanged();
 
 
-        // Restarts the 4-second countdown from this bind.
+        // A bind restarts the carousel even if a tap had stopped it.
+        stoppedByTap = false;
+
+        // Restarts the 4-second countdown from this bind, or from the end of a drag in progress.
         delayNext();
     }
 
@@ -105,6 +135,15 @@
      * With no arguments, the Handler posts to the Looper of the thread that creates the holder.
      */
     Handler handler = new Handler();
+
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private boolean dragging;
+
+    // Mirrors the attach listener, so the end of a drag does not restart a detached row.
+    private boolean attached;
+
+    // Set by a banner tap, so the end of a later swipe does not undo the stop the tap asked for.
+    private boolean stoppedByTap;
 
     // advances to the next banner, wrapping around, and schedules itself again
     Runnable next = new Runnable() {
@@ -129,6 +168,11 @@
         // Dropping any pending run first keeps at most one scheduled, even when bindData, an
         // attach and the runnable itself all call this.
         handler.removeCallbacks(next);
+        // While a finger is on the pager nothing is scheduled, so no step can land mid-drag; the
+        // end of the drag starts the countdown instead.
+        if (dragging) {
+            return;
+        }
         handler.postDelayed(next, 4000);
     }
 
@@ -173,7 +217,8 @@
 
             imageView.setOnClickListener(v -> {
                 // A tap cancels auto-advance. The next bindData call, or the row coming back after a
-                // detach, restarts it.
+                // detach, restarts it; a later swipe does not.
+                stoppedByTap = true;
                 handler.removeCallbacks(next);
 
                 // Only this exact router string opens the web scene page; every other router goes
